The synchronous send waits a hard-coded one second for the scale's answer. Slow scales, low baud rates or commands that take longer to answer then always time out. Callers need a way to set this wait per connection, while keeping one second as the default.

Today `sendMessageSync` sends the command through `sendMessage` and then blocks on the future with `completableFuture.get(1, TimeUnit.SECONDS)`. The one-second limit is fixed in code, and the javadoc promises exactly that: a `TimeoutException` when the answer does not arrive within one second. The port runs at 2400 baud with 7 data bits, so a full weight frame already takes a noticeable share of that second. Some scales also answer only after the reading has settled. A caller that knows its device is slower has no way to wait longer, and a caller that wants faster failure has no way to wait less. The terminal frame builds one `EFCSerial` per configured port, so a per-instance setting fits how the class is used.

I could add a third parameter to `sendMessageSync`. That would force every call site to think about timeouts even when the default is fine. A constructor argument would tie the value to creation, but the frame creates the object from a routing resource that carries only a host name. I prefer an instance field that holds milliseconds and starts at a public default constant of 1000, plus a setter. Existing callers then get exactly the old behaviour, because 1000 ms is the same wait as 1 second. Milliseconds allow sub-second values without fractional seconds.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would turn every sync call into an immediate `TimeoutException`, except for failed sends, which complete at once. I also add a getter so a caller can read the current value. The `@throws TimeoutException` javadoc line and the inline comment above the `get` call both mention one second and must now refer to the configurable wait. A test should check that the default is 1000, that the setter stores positive values, and that the setter throws for 0 and -5.

As an example, an instance that never calls the setter waits at most 1000 ms, both today and afterwards. After `setResponseTimeout(2500)`, a scale that answers `p1` after 1.8 s now yields its weight value. Today the same call would throw `TimeoutException`.

@@ -19,6 +19,26 @@
 	public static Logger logger = LoggerFactory.getLogger(EFCSerial.class);
 	
 	private SerialPort comPort;
+	
+	/** Standard-Wartezeit in Millisekunden für {@link #sendMessageSync(SBIMessage, String)}. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+	
+	private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	
+	/**
+	 * Setzt die maximale Wartezeit auf die Antwort der Waage bei {@link #sendMessageSync(SBIMessage, String)}.
+	 * @param timeoutMs Wartezeit in Millisekunden, muss größer als 0 sein
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		this.responseTimeoutMs = timeoutMs;
+	}
+	
+	public long getResponseTimeout() {
+		return this.responseTimeoutMs;
+	}
 	
 
 	/**
@@ -104,7 +124,8 @@
 	 * @return Antwort-String der Waage als {@link Double}-Wert (muss dann ggf. von der Funktion geparst werden)
 	 * @throws InterruptedException
 	 * @throws ExecutionException
-	 * @throws TimeoutException Wenn die Antwort nicht in 1 Sekunde erfolgt
+	 * @throws TimeoutException Wenn die Antwort nicht innerhalb der eingestellten Wartezeit erfolgt 
+	 * (Standard 1 Sekunde, siehe {@link #setResponseTimeout(long)})
 	 */
 	public Double sendMessageSync(SBIMessage message, String optionalMsgText) throws InterruptedException, ExecutionException, TimeoutException {
 	
@@ -131,9 +152,9 @@
 			completableFuture.complete(null);
 		}
 	 
-	    // Blocks for at most one second. Weight answers return a value; OK, error and failed sends
-	    // return null.
-	    return completableFuture.get(1, TimeUnit.SECONDS);
+	    // Blocks for at most the configured response timeout (one second by default). Weight answers
+	    // return a value; OK, error and failed sends return null.
+	    return completableFuture.get(this.responseTimeoutMs, TimeUnit.MILLISECONDS);
 	}
 	
 	public boolean disconnect() {
